The point at which the weighted content switches from a single element to the z0_2.p plus z0_2.a pair is fixed at 100 in both the column and the row branch. A screen that wants the richer layout to start earlier or later cannot ask for it and would need a second copy of this callback. Callers should be able to choose that breakpoint when they build the content. Existing callers that pass no breakpoint must behave exactly as they do today. A breakpoint that can never be compared sensibly should be rejected at construction.

Today `invoke` picks a branch from `$style$inline`. The column branch reads the weight through `f_2.b`, the row branch through `f_2.c`, and each compares the result against the literal `100` with `Float.compare`. When the result is zero or above, the branch emits `z0_2.p` followed by `z0_2.a`. Otherwise it emits only `z0_2.b`. The two literals are the only thing deciding which layout appears, and nothing a caller passes can move them. So the limitation is real. Any screen that wants a different breakpoint has to duplicate the whole callback, including the group keys and the modifier chains.

I want the breakpoint to be a value the object carries, set once at construction like every other input of this class. I am adding a `public final float $threshold` field next to the others, in the same `$`-prefixed style, plus a `DEFAULT_THRESHOLD` constant of `100f`. Both comparisons then read `this.$threshold` in place of `100`. Keeping the value on the instance suits how the class already works: everything `invoke` needs is captured in the constructor, and `invoke` itself only receives the scope, the composer and the changed flags.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates with `this(..., DEFAULT_THRESHOLD)` to a new eight-argument constructor that calls `super(3)`, does the assignments, and stores the threshold. Both known call sites in `WidgetComponents` use the seven-argument form, one with style `1` and one with `0`. They keep compiling and keep the breakpoint at 100. The old code compared against the int literal `100`, which widens to `100.0f` inside `Float.compare(float, float)`. Comparing against `100f` therefore gives exactly the same ordering for every input, NaN included.

I considered a few alternatives and dropped them. A threshold passed through `invoke` does not fit, because the arity is fixed at three by `Function3` and the third argument is the composer's changed flags. Separate thresholds for the row and column variants would double the surface for no visible need, since both branches compare against the same number today. Pulling the comparison into a shared helper is tempting. Still, the two branches deliberately differ in `f_2.b` versus `f_2.c` and `h_2.Q` versus `h_2.O`, and keeping each comparison inline leaves that asymmetry as plain to see as it is now. It also keeps the change small.

The edge case that matters most is NaN. The existing comment notes that `Float.compare` orders NaN above every value, so a NaN weight takes the at-least branch. That stays true with any threshold that is not NaN. If the threshold itself were NaN, though, `Float.compare(x, NaN)` would return -1 for every ordinary `x` and 0 only for a NaN weight. The richer layout would then appear only for broken weights, which is almost certainly never intended. The new constructor therefore throws `IllegalArgumentException` when `Float.isNaN(threshold)`. Infinities are allowed. A threshold of positive infinity means only an infinite or NaN reading takes the pair. Negative infinity means every reading does. Both are coherent ways to force one layout, so I see no reason to forbid them.

Here are some example values. Take a weight whose `f_2.b` reading is 80 and the column style `0`. Under the current lines, `Float.compare(80, 100)` is -1, so group `-1219038150` is started and only `z0_2.b` is emitted. Built with a threshold of 75, the new code computes `Float.compare(80, 75)` as 1 and starts group `-1219038687`, emitting `z0_2.p` and then `z0_2.a`. With the seven-argument constructor, a reading of 99.5 still gives -1 against the default 100 and stays on the single-element branch, just as before. A reading of exactly 100 still gives 0 and takes the pair.

The comments need attention too. The file header says "At 100 or more", which becomes incomplete once the value is configurable. I am rewording it to say the pair is emitted at the threshold or above, with 100 as the default. The column comment says NaN "takes the at-least-100 branch" and gives 99.5 as an example. I am restating it in terms of the threshold and tying the 99.5 example to the default. The comment about the `$size` flags and the row comment about `f_2.c` and `h_2.O` stay accurate, so they remain as they are.

The group keys passed to `g0`, the flag masking `this.$size & 112 | (this.$size & 896)`, the modifier chains through `b_2.G` and the closing `v(false)` do not change. Only the right-hand side of the two comparisons changes. The composition structure a caller gets for a given branch is therefore identical, and only which branch is chosen can differ, and only when a non-default threshold is supplied.

A test should pin down several cases. With the seven-argument constructor, readings of 99.5 and 100 fall on opposite sides exactly as now, for both styles. With an explicit threshold of 75, a reading of 80 takes the pair and 74.9 does not. A NaN weight still takes the pair for any non-NaN threshold. Constructing with a NaN threshold throws. A check that `$threshold` equals `DEFAULT_THRESHOLD` after the old constructor would guard the delegation against later drift.

There is nothing else to update in the program. The eight-argument constructor is purely additive, the field is new, and no existing public member changes its name or type. Callers that want the new behaviour opt in by passing the extra argument. All others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that places text, and sometimes a second z0_2.a element, in a column or
- * row scope chosen by $style$inline. Each branch reads a number from $weight through f_2. At 100
- * or more it emits z0_2.p followed by z0_2.a, otherwise only z0_2.b. Each child modifier starts
- * from l_2.b and passes through the scope's a method and b_2.G with a d4.a_2 field.
+ * row scope chosen by $style$inline. Each branch reads a number from $weight through f_2. At
+ * $threshold or more (100 unless a caller passes another value) it emits z0_2.p followed by
+ * z0_2.a, otherwise only z0_2.b. Each child modifier starts from l_2.b and passes through the
+ * scope's a method and b_2.G with a d4.a_2 field.
  */
 package app.ui.components2;
 
@@ -38,9 +39,26 @@
   public final long $weight;
   public final int $style$inline;
   public final d4.a_2 $maxLines;
+  // Breakpoint for the value read from $weight; at or above it both elements are emitted.
+  public final float $threshold;
 
+  public static final float DEFAULT_THRESHOLD = 100f;
+
+  // Keeps the breakpoint at DEFAULT_THRESHOLD.
   public WeightedLayoutContent(long weight, d4.a_2 icon, int textRes, String text, int size, d4.a_2 maxLines, int styleInline) {
+    this(weight, icon, textRes, text, size, maxLines, styleInline, DEFAULT_THRESHOLD);
+  }
+
+  /*
+   * Same as the seven-argument constructor, but switches to the z0_2.p and z0_2.a pair once the
+   * value read from weight reaches threshold instead of 100. A NaN threshold is rejected because
+   * Float.compare would then send every non-NaN value to the single-element branch.
+   */
+  public WeightedLayoutContent(long weight, d4.a_2 icon, int textRes, String text, int size, d4.a_2 maxLines, int styleInline, float threshold) {
     super(3);
+    if (Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold must not be NaN");
+    }
     this.$style$inline = styleInline;
     this.$weight = weight;
     this.$icon = icon;
@@ -48,6 +66,7 @@
     this.$text = text;
     this.$size = size;
     this.$maxLines = maxLines;
+    this.$threshold = threshold;
   }
 
   @Override // x8.Function3
@@ -57,9 +76,10 @@
         ((ColumnScope) scope).getClass();
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        // Float.compare orders NaN above every value, so NaN takes the at-least-100 branch. A
-        // value of 99.5 gives -1 and takes the single-element branch.
-        int compare = Float.compare(f_2.b(this.$weight), 100);
+        // Float.compare orders NaN above every value, so NaN takes the at-least-threshold branch.
+        // With the default threshold of 100, a value of 99.5 gives -1 and takes the
+        // single-element branch.
+        int compare = Float.compare(f_2.b(this.$weight), this.$threshold);
         l_2 modifier = l_2.b;
         if (compare >= 0) {
           ((ComposerImpl) composer).g0(-1219038687);
@@ -78,7 +98,7 @@
         ((Number) changed).intValue();
         // The row variant reads the weight through f_2.c and builds modifiers with h_2.O, where
         // the column variant uses f_2.b and h_2.Q.
-        int compare2 = Float.compare(f_2.c(this.$weight), 100);
+        int compare2 = Float.compare(f_2.c(this.$weight), this.$threshold);
         l_2 modifier2 = l_2.b;
         if (compare2 >= 0) {
           ((ComposerImpl) composer2).g0(-2128281415);
